When the game page fails to load (no network at launch, a dropped connection, an unreachable host), the app gives the player nothing to do. The splash background stays up, the progress bars vanish, and login never starts, so the only way out is to kill the app. The same happens after logout, which reloads the page.

A failed main-page load should be retried automatically a few times. If it still fails, the player should get a clear message and be able to tap the screen to try again. A successful load should return the screen to its normal state.

Today the WebViewClient set up in settingWeb overrides onPageStarted and onPageFinished only to call super, and it has no onReceivedError at all. The activity therefore never learns that the main page failed. The splash image shown in findView covers the WebView until message 200 arrives, and 200 is sent only from the JSInterface onSuccess path, which needs a working page to start login. If the first load of url fails, the progress bars hide when progress reaches 100, the start background stays up forever, and the player is stuck. The logout path has the same problem, because onLogout reloads url and restores the splash.

The cause is simply missing failure handling in the page lifecycle. The activity already has most of what a recovery flow needs. mHandler runs on the UI thread and is how SDK callbacks reach the views. The splash image is already set up twice, with CENTER_CROP, zero padding and start_game_bg. isFirstLoad already controls whether the circle bar appears for a fresh load. I want to build the recovery on those pieces instead of adding new views, since the layout is outside this change.

For the behaviour, I add an onReceivedError override with the four-argument signature, which reports main-frame failures. It marks the current load as failed and remembers failingUrl. It then either schedules an automatic reload or, once the budget is spent, asks for the error screen. Both steps go through mHandler as new codes 204 and 205, in the same style as 200 to 203. That lets me use sendEmptyMessageDelayed for the retry delay, and removeMessages drops pending work on logout or destroy. The budget is MAX_AUTO_RETRY = 3 reloads, each RETRY_DELAY_MS = 3000 ms after the failure, so a short network drop can recover without the player noticing.

Here is one example. The app starts offline and url fails. Today that gives a permanent splash. With the new flow, the first failure sees mRetryCount 0 and schedules 204. After three seconds 204 raises the count to 1 and reloads. The second and third failures do the same, raising the count to 2 and then 3. The fourth failure sees mRetryCount equal to MAX_AUTO_RETRY and sends 205. That is four failed loads over roughly nine seconds before the error screen appears.

The error screen reuses the splash. showLoadError makes the image visible with the start background, hides mStartGame and both progress bars, shows a toast asking the player to tap to reload, and sets a click listener on the image. Hiding mStartGame matters. That button calls mJsInterface.login(), which would go through a page that is not there. The tap handler drops its own listener and clickable flag, so one tap starts exactly one round. It then resets mRetryCount to 0 and calls retryLoad, so a manual retry gets the full automatic budget again.

retryLoad reloads mFailingUrl, or url when the failing address is empty, because failingUrl may be a page the game navigated to after login and not the bridge page. It also sets isFirstLoad back to true, so the circle bar shows progress for the new attempt, as it does after logout. It clears mLoadFailed and removes any queued 204, so a manual tap and a pending automatic reload cannot both fire.

Telling a good load from the end of a failed one needs a flag. Normally onPageFinished is still called after onReceivedError for the same load. onPageStarted clears mLoadFailed and onReceivedError sets it, so onPageFinished acts only when the flag is still false. In that case it resets mRetryCount to 0 and, if the error screen is up, calls clearLoadError. A failed load's onPageFinished does nothing, and the pending 204 or 205 decides what comes next. I keep the retry and error decision in onReceivedError instead of onPageFinished, so it does not depend on the failed page reporting that it finished.

Leaving the error screen depends on whether a login already happened. Before any login, the splash must stay up until message 200, exactly as on a normal start, so clearLoadError only removes the tap handling. After a login, the splash was hidden by 200 and the game was running, so clearLoadError hides the image again in the same way 200 does. I cannot use username for this test, because onLogout does not clear it. A separate mLoggedIn flag is set in case 200 and cleared in onLogout.

The second example is a failure in the middle of a game. The player is logged in, so mLoggedIn is true and the splash is gone. A navigation fails three times and then a fourth time, and 205 brings the start background back with the toast. The player taps, the reload succeeds, onPageFinished sees mLoadFailed false and mErrorShown true, and clearLoadError hides the image again. The player is back on the page without going through the splash. If the same thing happens before login, the tap reloads the bridge page and the splash stays, waiting for login to send 200.

onLogout needs matching resets. It now clears mLoggedIn, the retry count and mFailingUrl. It removes pending 204 and 205 messages so an old failure cannot reload a stale address over the fresh url, and it drops the tap handling if the error screen was up. Its existing code then restores the splash as before. These resets run inside the runnable posted to the WebView. Handler messages and WebViewClient callbacks also arrive on the UI thread, so there is no interleaving to worry about. onDestroy removes 204 and 205 next to the timer cancel for the same reason the timer is cancelled: a delayed reload or error screen must not touch a destroyed activity's views.

Some comments have to follow. The file header gains a sentence about the retry and error screen. The isFirstLoad doc now names the reload after a load error as another point where the circle bar comes back. The url doc mentions its role as the retry fallback. The onDestroy comment covers the dropped messages. Existing behaviour stays as it was. onReceivedSslError still cancels, shouldOverrideUrlLoading is untouched, codes 200 to 203 keep their meaning, and the back dialog and permission results are not involved.

There are edge cases to keep in mind. If onReceivedError fires twice for one load, the removeMessages call before scheduling keeps a single pending reload. A manual tap while an automatic reload is queued cannot happen, because the tap listener exists only after 205, when nothing is queued. If a 205 screen is up and the manual retry fails again, the flow starts over from a count of 0, and mErrorShown stays true throughout. So when a later reload succeeds, clearLoadError still runs and decides about the splash.

The existing test builds the activity and drives onRequestPermissionsResult with 102 and 107 plus onBackPressed. None of that changes, and 107 still runs init and settingWeb. A new test should call the WebViewClient's onReceivedError MAX_AUTO_RETRY + 1 times with the paused looper advanced by RETRY_DELAY_MS between calls. It should check that the image is visible and clickable after the last failure. It should also check that a following onPageStarted and onPageFinished pair leaves the image unclickable, and hides it only when case 200 was handled first.

@@ -5,6 +5,8 @@
  * checks READ_PHONE_STATE before init builds the JSInterface, registers the logout hooks, starts
  * the SDK and runs settingWeb. SDK callbacks reach the views only through mHandler, and url and
  * isFirstLoad are shared with the logout path, which reloads the page and restores the splash.
+ * A main-frame load failure is reloaded automatically a few times through mHandler; after that
+ * the splash comes back as an error screen with a toast, and a tap on it reloads the page.
  */
 package cc.sp.h5_zllzqcz;
 
@@ -56,13 +58,15 @@
     private Handler mHandler;
 
     /**
-     * Gates the circular progress bar: it is shown only on the first progress update after start
-     * or logout, then this flips to false until onLogout sets it back.
+     * Gates the circular progress bar: it is shown only on the first progress update after start,
+     * logout or a reload after a load error, then this flips to false until one of those sets it
+     * back.
      */
     private boolean isFirstLoad = true;
     /**
      * Page loaded by settingWeb and reloaded on logout; onFinish may overwrite it with the dynamic
-     * URL result before init reads it.
+     * URL result before init reads it. A retry after a load error falls back to it when the
+     * failing address is unknown.
      */
     String url ="https://h5.example:8080/h5distribute/bridge/vendor/login/game_vendor";
 
@@ -88,6 +92,34 @@
      * Assigned in findView only when the start page is enabled.
      */
     private CountDownTimer mTimer;
+    /**
+     * Automatic reloads allowed for a failing page before the error screen asks the user to tap;
+     * the count resets whenever a page finishes without an error, on logout and on a manual retry.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before each automatic reload, so a short network drop has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    private int mRetryCount = 0;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell a good load
+     * from the end of a failed one.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while the splash is shown as the load error screen, until a load finishes cleanly.
+     */
+    private boolean mErrorShown = false;
+    /**
+     * Address of the last main-frame load that failed; retries reload it, falling back to url.
+     */
+    private String mFailingUrl = null;
+    /**
+     * True between message 200 and the next logout, so a good reload after an error knows whether
+     * the splash should be hidden again or stay up for login.
+     */
+    private boolean mLoggedIn = false;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -121,6 +153,7 @@
                         // 200 follows a successful login: the splash image is released and hidden
                         // so the game page shows.
                         case 200:
+                            mLoggedIn = true;
                             mImageView.setImageDrawable(null);
                             mImageView.setVisibility(View.GONE);
                             break;
@@ -143,6 +176,17 @@
                                 return;
                             }
                             init();
+                            break;
+
+                        // 204 is a scheduled automatic reload after a main-frame error; 205 means
+                        // the automatic reloads are used up and the error screen is shown.
+                        case 204:
+                            mRetryCount++;
+                            retryLoad();
+                            break;
+
+                        case 205:
+                            showLoadError();
                             break;
                     }
                     super.handleMessage(msg);
@@ -244,6 +288,16 @@
                         mWebView.loadUrl(url);
                         mStartGame.setVisibility(View.GONE);
                         isFirstLoad = true;
+                        // A logout starts over: no login, a full retry budget, and no pending
+                        // reload of an older failing address or leftover tap-to-retry.
+                        mLoggedIn = false;
+                        mRetryCount = 0;
+                        mFailingUrl = null;
+                        mHandler.removeMessages(204);
+                        mHandler.removeMessages(205);
+                        if (mErrorShown) {
+                            clearLoadError();
+                        }
                         if (mIsShowStartPage) {
                             mImageView.setVisibility(View.VISIBLE);
                             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -344,11 +398,37 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A new load starts clean; onReceivedError marks it failed if it goes wrong.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Reports failures of the main page, such as no network or an unknown host. A few
+                // delayed reloads come first; once MAX_AUTO_RETRY of them have failed, the error
+                // screen takes over.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                mHandler.removeMessages(204);
+                if (mRetryCount < MAX_AUTO_RETRY) {
+                    mHandler.sendEmptyMessageDelayed(204, RETRY_DELAY_MS);
+                } else {
+                    mHandler.sendEmptyMessage(205);
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Only a load that finished without an error resets the retry budget and clears
+                // the error screen; the end of a failed load is left to the pending 204 or 205.
+                if (!mLoadFailed) {
+                    mRetryCount = 0;
+                    if (mErrorShown) {
+                        clearLoadError();
+                    }
+                }
             }
         });
 
@@ -382,6 +462,58 @@
         });
     }
 
+    /**
+     * Reloads the page that failed, or url when the failing address is unknown. isFirstLoad is
+     * reset so the circle bar shows progress for the new attempt.
+     */
+    private void retryLoad() {
+        mHandler.removeMessages(204);
+        mLoadFailed = false;
+        isFirstLoad = true;
+        mWebView.loadUrl(TextUtils.isEmpty(mFailingUrl) ? url : mFailingUrl);
+    }
+
+    /**
+     * Brings back the start background over the broken page, hides the start button and both
+     * progress bars, and turns a tap on the background into a fresh round of reloads.
+     */
+    private void showLoadError() {
+        mErrorShown = true;
+        mStartGame.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mCircleProgressBar.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImageView.setPadding(0, 0, 0, 0);
+        mImageView.setImageResource(R.mipmap.start_game_bg);
+        ToastUtils.toastShort(this, "网络连接失败，点击屏幕重新加载");
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per round: the listener is dropped until the next error screen, and the
+                // retry budget starts over.
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
+                mRetryCount = 0;
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Leaves the error screen after a good load. The splash is hidden again only when a login has
+     * already succeeded; before that it stays up until message 200, as on a normal start.
+     */
+    private void clearLoadError() {
+        mErrorShown = false;
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+        if (mLoggedIn) {
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -407,8 +539,11 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from touching the views of a destroyed activity;
-        // mTimer is set because the start page is enabled.
+        // mTimer is set because the start page is enabled. Pending reloads and error screens are
+        // dropped for the same reason.
         mTimer.cancel();
+        mHandler.removeMessages(204);
+        mHandler.removeMessages(205);
         super.onDestroy();
     }
 
